When the template id and story id select no file, the loader does nothing and leaves the screen stuck. This happens with story 101 under any template except 6, story 3 under template 5, or an unknown template without a device source. Nothing is read, no exception is raised, and the loading dialog opened for the task is never closed.

The wanted behaviour: such a combination is logged with both ids, and the loading dialog is closed on the UI thread once the task finishes. Combinations that load a file or the device image stay exactly as they are today.

Today doInBackground walks a chain of template id tests. Inside each branch, story ids 0 to 3 pick a JSON file, with two exceptions: template 5 stops at story 2, and template 6 also sends story 101 to loadDeviceTemplate. A template id outside 0 to 8 falls through to the last branch. That branch loads the device image only when the source path is "device" and the story id is 101.

Every branch can end without calling templateLoader at all. The activity's loading dialog is dismissed in only one place, the catch block, and the comment there says outright that on success this task never closes it. onPostExecute is empty.

So the dialog is closed either by a failure here or, probably, by TemplateManager once a load has actually started. When nothing is selected, neither happens. The user is left looking at a spinner that never goes away, and nothing in the log explains why.

Two examples show the gap. With template id 8 and story id 101, none of the four tests in the new-year branch match. No file is loaded and no exception is thrown. The task returns null and the dialog stays up. With template id 6 and story id 2, birthday_temp_3.json is loaded and the dialog is presumably closed by the loading path.

After the change, the first case logs "No template file for template id 8 and story id 101" and onPostExecute dismisses the dialog. The second case behaves exactly as before, because the new check finds the combination covered and sets nothing.

The code suggests a few other ways to do this. One is to set a flag next to every loadTemplate call, or to route every call through a small wrapper that records it. Both would touch every branch of a long chain, and each of the split chains would need the same care. That is a lot of churn for one piece of information.

Another is to load a default file, such as the first one of the family, when the story id has no match. That would silently show a layout the user never picked, so I reject it.

Instead, I am adding a private helper, selectsTemplate, that mirrors the branch table:
- template 6 accepts story 0 to 3 or 101;
- template 5 accepts 0 to 2;
- the remaining ids from 0 to 8 accept 0 to 3;
- anything else needs the "device" source and story 101.

The helper runs after the chain, still inside the try, so two things stay untouched. The chain keeps its order, including the device branch's own log lines for device stories with other ids. Its exceptions are still handled the same way.

If the helper returns false, the task sets a boolean field, nothingToLoad, and logs both ids under the activity's log tag. onPostExecute runs on the UI thread and dismisses activity.loadingDialog when the field is set. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain field is enough. Keeping the dismissal on the UI thread matches where onPreExecute opens the import guide.

I read the ids into long locals inside the helper. That way the comparisons work whether the getters return int, long or a boxed integer, since the file only ever compares them with ==.

A few edge cases need attention. If a loadTemplate call throws, the catch dismisses the dialog and the flag stays false, so the dialog is never dismissed twice. If the chain itself throws, for example because getSourcePath returns null for an unmatched template id, the helper is never reached and the catch handles it as today. If the chain completes, the helper calls the same getters that have just succeeded, so it adds no new failure path. A cancelled task skips onPostExecute, which is the same as today.

The helper has to stay in step with the chain. If a fifth birthday file or a love_temp_4 is ever added, both places need updating. The helper's comment says it mirrors the branches so the next maintainer sees this.

The comments need mending too. The header claims that onPostExecute adds nothing, and the catch comment claims the task never closes the dialog outside a failure. Both become false, so I rewrite them to describe the new close path. The branch comments saying a combination "loads nothing" remain true, because it still loads nothing. The caller builds the task with the activity and a TemplateManager, and that constructor does not change.

A test should pin down several cases:
- template 8 with story 101, template 5 with story 3, and template 7 with story 4 each leave the loader uncalled and dismiss the dialog once;
- template 6 with story 101 and template 0 with story 0 call the loader and do not dismiss from onPostExecute;
- an unknown template id with a "device" source and story 101 loads the device image without a dismissal;
- the same id with story 5 dismisses.

@@ -3,8 +3,9 @@
  * and story id and passing it to TemplateManager, after the import guide is shown on the UI
  * thread. Template ids 0 to 8 each select one themed family of files. Story id 101 under template
  * 6, or a "device" source path when no template id matched, loads the device image through the
- * selected tag instead. Any exception is printed and the activity's loading dialog is dismissed;
- * onPostExecute adds nothing.
+ * selected tag instead. Any exception is printed and the activity's loading dialog is dismissed.
+ * When the ids select no file at all, nothing is read, the combination is logged and
+ * onPostExecute dismisses the loading dialog on the UI thread.
  */
 package app.album.listener;
 
@@ -18,6 +19,8 @@
 
     private final Processing_Activity activity;
     private final TemplateManager templateLoader;
+    // Set in doInBackground when the ids select nothing; read in onPostExecute.
+    private boolean nothingToLoad;
 
 
     public TemplateLoadTask(Processing_Activity activity,TemplateManager templateLoader) {
@@ -272,20 +275,53 @@
             }
 
 
+            // Every branch above can end without handing anything to templateLoader; such a
+            // combination is logged and left for onPostExecute to close the loading dialog.
+            if (!selectsTemplate()) {
+                nothingToLoad = true;
+                Log.d(Processing_Activity.getLogTag(activity), "No template file for template id "
+                        + Processing_Activity.getTemplateId(activity) + " and story id "
+                        + Processing_Activity.getStoryId(activity));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
-            // The dialog is dismissed only on failure; on success this task never closes it.
+            // The dialog is dismissed here only on failure, and in onPostExecute only when no
+            // file was selected; after a load starts this task never closes it.
             activity.loadingDialog.dismiss();
         }
 
         // The task produces no result, so it returns null and onPostExecute receives null.
         return null;
+    }
+
+
+    // Mirrors the branches of doInBackground: true when the ids pick a template file or the
+    // device image, false when every branch would load nothing.
+    private boolean selectsTemplate() {
+        long templateId = Processing_Activity.getTemplateId(activity);
+        long storyId = Processing_Activity.getStoryId(activity);
+
+        if (templateId == 6) {
+            return (storyId >= 0 && storyId <= 3) || storyId == 101;
+        } else if (templateId == 5) {
+            return storyId >= 0 && storyId <= 2;
+        } else if (templateId >= 0 && templateId <= 8) {
+            return storyId >= 0 && storyId <= 3;
+        }
+
+        return Processing_Activity.getSourcePath(activity).equals("device") && storyId == 101;
     }
 
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // onPostExecute runs on the UI thread; with no file selected nothing else is expected
+        // to close the dialog, so the task does it here.
+        if (nothingToLoad) {
+            activity.loadingDialog.dismiss();
+        }
 
 
     }
